Switching the floating popup between its image and its video form takes two separate group visibility calls today. A caller who sets only one group can leave both parts on screen at once. The binding should offer a single call for each form that guarantees only one part shows.

The binding exposes imagePopupGroup and videoPopupGroup as ConstraintLayout Group helpers. Setting the visibility of one of them applies that visibility to every view it references. Nothing in the binding ties the two groups together, though. To show the video popup, a caller has to make videoPopupGroup visible and remember to hide imagePopupGroup as well. If it sets only videoPopupGroup to VISIBLE, the image group keeps whatever visibility the layout or an earlier call gave it. Both cards and both close buttons (which the groups probably reference) can then be visible together. The popup is either an image or a video, so that mixed state is never what is wanted.

I want two small instance methods, showImagePopup and showVideoPopup. Each one sets its own group to View.VISIBLE and the other group to View.GONE. A single method taking a boolean would also work, but showPopup(true) tells a reader nothing at the call site. Two named methods match how the fields are already split into an image part and a video part. I use GONE rather than INVISIBLE so the hidden card gives up its space in the layout instead of reserving it. View is already imported for bind, so no new import is needed. bind and inflate stay as they are, and so do the lookup order and the missing-id message.

Take a popup whose two groups both start out VISIBLE. A caller who today writes only videoPopupGroup.setVisibility(View.VISIBLE) ends with image VISIBLE and video VISIBLE. With showVideoPopup it ends with image GONE and video VISIBLE. Calling showImagePopup afterwards flips this to image VISIBLE and video GONE. Calling the same method twice changes nothing. A test should check both group visibilities after each method and after switching back and forth.

The existing javadoc on the two group fields explains only how a Group propagates visibility. I extend it so it points to the new methods as the way to switch between the two parts. Hiding both parts at once is still done through the groups directly, and that behaviour is unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * imagePopupGroup and videoPopupGroup are ConstraintLayout Group helpers, so setting the
-     * visibility of one applies it to every view that group references.
+     * visibility of one applies it to every view that group references. Use showImagePopup or
+     * showVideoPopup to switch between the two parts so that only one of them is visible.
      */
     @NonNull
     public final Group imagePopupGroup;
@@ -103,6 +104,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the image popup parts and hides the video popup parts.
+     */
+    public void showImagePopup() {
+        imagePopupGroup.setVisibility(View.VISIBLE);
+        videoPopupGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video popup parts and hides the image popup parts.
+     */
+    public void showVideoPopup() {
+        imagePopupGroup.setVisibility(View.GONE);
+        videoPopupGroup.setVisibility(View.VISIBLE);
     }
 
     @NonNull
